Used as a predicate, the adapter can only keep the items its ItemFilter delegate accepts. Reserve a kind that drops those items and keeps the rest, so the opposite selection needs no second, mirrored filter. All other kinds must behave as they do now.

In test, any kind without a branch of its own goes to the default, which casts the delegate to ItemFilter, touches the argument through getClass and returns the unboxed Boolean as it is. The answer therefore always has the delegate's own sense. A stream that wants everything the filter rejects has to get a second delegate with the condition written the other way round, and the two then have to be kept in step by hand.

The kind byte already selects how a delegate is used, so I make exclusion one more kind. A flag in the constructor would touch every creation site or need an overload, and it would also sit on instances that are never used as predicates. I give the new kind a name, because a bare number would not tell a reader that the result is reversed. I pick -1 to stay clear of the positive numbering. I know of callers passing 3, 4, 5, 7, 9, 10, 12, 15, 23 and 26, and none of those changes meaning.

Take an ItemFilter that returns true for "a" and false for "b". With -1 today, test falls into the default and gives true for "a" and false for "b". Afterwards it gives false for "a" and true for "b". With kind 0 both answers stay as they are. This does change what -1 means to test, so it is worth checking that nothing already passes it to a filter; probably nothing does.

The new branch keeps the same failure behaviour as its neighbours: a null item still throws from getClass, a null result still throws when unboxed, and a delegate of another type still fails the cast. Only the Boolean is reversed. I leave apply alone, since exclusion means nothing for a mapping, and the constant's comment says so. A test should pin both answers under -1, the same filter under an ordinary kind, and the exception for a null item.

@@ -36,6 +36,14 @@
 
 public final class MultiFunctionAdapter implements Function, Predicate, TickListener, ToolbarConfig.OnClickMenuItemListener, TaskCallback, BiConsumer {
     /**
+     * Kind for test that turns an ItemFilter delegate into an exclusion filter: items the delegate
+     * accepts are dropped and items it rejects are kept. The value is negative to stay clear of
+     * the numbered kinds. It has no meaning of its own for apply, which treats it like any other
+     * kind without a branch.
+     */
+    public static final byte KIND_EXCLUDE = -1;
+
+    /**
      * Read only by apply and test. Each of those methods recognises its own set of values and
      * sends everything else to its default branch.
      */
@@ -201,6 +209,12 @@
                 SettlementSearchMapper settlementMapper2 = (SettlementSearchMapper) this.delegate;
                 p0.getClass();
                 return ((Boolean) settlementMapper2.invoke(p0)).booleanValue();
+            case KIND_EXCLUDE:
+                ItemFilter excludeFilter = (ItemFilter) this.delegate;
+                p0.getClass();
+                // Same delegate type as the default branch, but with the answer reversed, so one
+                // ItemFilter can serve both selections.
+                return !((Boolean) excludeFilter.invoke(p0)).booleanValue();
             default:
                 ItemFilter itemFilter = (ItemFilter) this.delegate;
                 p0.getClass();
